Batch selection in the recent-messages list drifts out of step with what is on screen. Items from the second and later pages are appended only to the adapter, so the taps, checks and deletes that index the fragment's own list can hit the wrong item or run past its end. The select-all box stays ticked after a new page arrives, a refresh, or a successful delete. Checks also survive leaving edit mode. The delete button never says how many messages are selected. The selection state should follow the list, and the button should show the selected count.

The fragment keeps its data in the static `listBeans`, and nearly every interaction indexes it by position. That covers the item click that opens the detail screen, the `checkGroup` callback from the adapter, the long-press delete, the select-all box and the batch collection in `concatData`. It only works if `listBeans` and the adapter hold the same items in the same order, and the comment on the click handler says as much.

`getMessage` keeps that promise: it assigns the incoming list to `listBeans` and passes the same list to `adapter.setList`. `addMessage` does not. It calls `adapter.addList(list)` and never touches `listBeans`. Unless the adapter happens to append into the very object it was last given, `listBeans` stays at page one while the screen shows more rows. Say page one brings 3 items and page two brings 2. Tapping the fifth row calls `listBeans.get(4)` on a three-element list and throws. Checking that row does the same in `checkGroup`. Select-all and batch delete quietly skip the last two rows.

The second problem is the select-all box and the delete button. The box is synced in only one place, `checkGroup`. A freshly loaded page, a refresh through `getMessage`, a single delete, or a successful batch delete in `setReadListResult` all leave it as it was. Take 3 items, all ticked with the box, then batch-deleted: the list becomes empty and the box stays ticked. Or tick all 3 and then scroll to load two unchecked items: the box still claims everything is selected. The button text is set once to "删除" in `onCreateView` and never changes, so there is no feedback on how many messages a batch delete will send. Leaving edit mode through case 0 of `mHandler` only hides the bar and sets the title button to "编辑". The `isCheck` flags stay on the beans, so re-entering edit mode shows the old ticks.

I want one small routine that brings both widgets in line with the check flags in `listBeans`. It ticks the box only when the list is non-empty and every item is checked. It sets the button to "删除(n)" when n items are checked and to plain "删除" when none are. The existing `isAllCheck` already answers the "every item" half, but its comment says it returns true for an empty list, so the routine must add the non-empty condition itself. A count helper supplies n. A clear helper resets every flag and then calls the routine. Every place that changes the list or the flags calls one of these, instead of each place deciding what the box should show on its own.

For paging, `addMessage` will build a new `ArrayList` from the current `listBeans`, append the incoming page, store that as `listBeans` and hand it to `adapter.setList`. I considered simply calling `listBeans.addAll(list)` next to `addList`. But `listBeans` may be the same object that `MessageUIP` delivered, or the same object the adapter holds. Appending into it could then double the rows on screen, or change a list some other object still owns. A fresh copy given to `setList` is correct either way, and `deleteMessage` already relies on `setList` to redraw after changing the list. The adapter then probably redraws in place rather than jumping to the top, because only its data set changes. That still needs checking on a device. A null page is now ignored, the same way `getMessage` already ignores one, instead of being handed to `addList`. The `401` early return stays as it is in both callbacks.

`setReadListResult` has the same split-list risk. It removes the confirmed items from `listBeans` and then calls `notifyDataSetChanged`, which only helps if the adapter holds that very object. After the paging change, the adapter and `listBeans` share the merged copy. Calling `adapter.setList(listBeans)` there anyway matches the single-delete path and does not depend on that. The selection routine runs right after. Since every checked item was just removed, the count drops to zero and the box unticks. The toast with the server's `msg` and the "0"-only condition stay as they are.

`deleteMessage` removes one item at once, and that can change the selection. Take 3 items with 2 checked and the box unticked. Long-pressing the unchecked one leaves 2 items, both checked, so the box should now tick and the button should read "删除(2)". Removing a checked item lowers the count. The routine runs after `setList`. The server call and the immediate local removal stay as they are.

In `checkGroup`, the hand-written if/else that set the box becomes a call to the routine, so ticking a row also updates the count. In the select-all click, the two loops that differ only in the value assigned become one loop using the box's new state, followed by the routine. For 3 items, ticking the box marks all 3 and the button reads "删除(3)"; unticking gives "删除". With an empty list, the current code leaves the box ticked by its own click. The routine puts it back unticked, because a ticked box over an empty list claims a selection that does not exist. The comment there changes to say this.

In `mHandler` case 0, the else branch for leaving edit mode clears the selection. The `notifyDataSetChanged` that already follows redraws the rows without ticks, and the box and button reset to "删除". Entering edit mode keeps whatever flags exist, which after this are none. Case 1 only re-applies the mode and stays untouched. Case 2 reloads page one through `getMessage`, which now resyncs as well. Those are the two ways other screens reach this fragment. One asks it to toggle or re-apply the mode; the other asks it to reload. Both keep their meaning, and the bar still starts hidden.

`getMessage` calls the routine after replacing the list, whether or not a list arrived. Reloaded beans are probably new objects with `isCheck` false, so the box unticks and the count resets. If the beans do carry flags, the widgets show them as they are.

`concatData` needs no change. It already walks `listBeans` for checked items, and after the paging change that list covers every page. With 5 items across two pages and the two on page two checked, it now sends a two-element batch. Before, it found nothing and showed the "请选择要删除的消息!" toast. `tempDeletelist` is still filled before the request and removed only on success. The JSON built by `getExpDtoList` keeps its id/type shape, so the server sees the same format.

A few edge cases. The routine touches `ckAll` and `tvDelete`, which are assigned in `onCreateView` before any callback can arrive, so they are set before use. `onCreateView` keeps its fixed "删除" text rather than calling the routine, because static `listBeans` may still hold beans from an earlier view with stale flags while the bar is hidden. The first `getMessage` corrects the button anyway. `isAllCheck` stays in use, with its comment unchanged.

A test should cover several things. After two pages arrive, clicking the last row opens the detail screen for that row rather than throwing. With 3 items all ticked through the box, a successful batch reply leaves the box unticked and the button reading "删除". Checking 2 of 3 rows gives "删除(2)" and an unticked box, and checking the third ticks the box. Entering and then leaving edit mode through message 0 leaves no item checked. The existing check that the bar starts hidden should keep passing.

@@ -116,13 +116,9 @@
 			@Override
 			public void checkGroup(int position, boolean isCheck) {
 				// Stores the flag on the shared bean, then resyncs the select-all box, which is
-				// ticked only when every item is checked.
+				// ticked only when every item is checked, and the count on the delete button.
 				listBeans.get(position).isCheck = isCheck;
-				if (isAllCheck()) {
-					ckAll.setChecked(true);
-				} else {
-					ckAll.setChecked(false);
-				}
+				refreshSelectionUi();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -151,7 +147,8 @@
 				switch (message.what) {
 					case 0:
 						// Case 0 flips edit mode, and the title button text and the bar visibility
-						// then follow the new state.
+						// then follow the new state. Leaving edit mode drops the current selection,
+						// so re-entering it starts with nothing checked.
 						adapter.flage = !adapter.flage;
 
 						if (adapter.flage) {
@@ -160,6 +157,7 @@
 						} else {
 							MessageUI2.title_btn_rl_btn.setText("编辑");
 							ll_v.setVisibility(View.GONE);
+							clearSelection();
 						}
 
 						adapter.notifyDataSetChanged();
@@ -212,6 +210,9 @@
 		messageUIP.delExpByTypeAndId(listBeans.get(position).getId() + "", listBeans.get(position).getType());
 		listBeans.remove(position);
 		adapter.setList(listBeans);
+		// Removing one item can change both the checked count and whether every remaining item
+		// is checked.
+		refreshSelectionUi();
 
 	}
 
@@ -238,6 +239,8 @@
 			listBeans = list;
 			adapter.setList(list);
 		}
+		// The select-all box and the delete count follow whatever listBeans now holds.
+		refreshSelectionUi();
 		rl_mycircle_fresh.reset();
 	}
 
@@ -247,9 +250,18 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Appends the next page to the adapter and then resets the loading indicator, with the
-		// same 401 early return as getMessage.
-		adapter.addList(list);
+		// Appends the next page to listBeans as well as to the adapter, so taps, checks and
+		// deletes on items from later pages index the same items the user sees. The merged list
+		// is a new copy, so neither the previous page's list nor the delivered one is modified.
+		// A null page leaves the current data in place, as in getMessage. The select-all box is
+		// resynced because the new items may be unchecked. Same 401 early return as getMessage.
+		if (list != null) {
+			List<MessageBean.ListBean> merged = new ArrayList<MessageBean.ListBean>(listBeans);
+			merged.addAll(list);
+			listBeans = merged;
+			adapter.setList(merged);
+		}
+		refreshSelectionUi();
 		rl_mycircle_fresh.reset();
 	}
 
@@ -273,7 +285,9 @@
 				if (jsonObject.getString("code").equals("0")) {
 
 					listBeans.removeAll(tempDeletelist);
-					adapter.notifyDataSetChanged();
+					adapter.setList(listBeans);
+					// Every checked item is gone now, so the count and the select-all box reset.
+					refreshSelectionUi();
 				}
 				Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -290,23 +304,19 @@
 				concatData();
 				break;
 			case R.id.ckAll:
-				// With no items, nothing changes beyond the box's own toggled state.
+				// With no items, the box is put back unticked and nothing else changes.
 				if (listBeans.size() == 0) {
+					refreshSelectionUi();
 					return;
 				}
 				// Sets every item to the box's new state; for example, ticking it with 3 items
-				// marks all 3 as checked.
-				if (ckAll.isChecked()) {
-					for (int i = 0; i < listBeans.size(); i++) {
-						listBeans.get(i).isCheck = true;
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < listBeans.size(); i++) {
-						listBeans.get(i).isCheck = false;
-					}
-					adapter.notifyDataSetChanged();
+				// marks all 3 as checked and the delete button reads "删除(3)".
+				boolean check = ckAll.isChecked();
+				for (int i = 0; i < listBeans.size(); i++) {
+					listBeans.get(i).isCheck = check;
 				}
+				adapter.notifyDataSetChanged();
+				refreshSelectionUi();
 				break;
 		}
 	}
@@ -318,6 +328,42 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the select-all box and the delete button in line with the check flags in listBeans:
+	 * the box is ticked only when the list is non-empty and every item is checked, and the button
+	 * shows how many items are checked, for example "删除(2)", or plain "删除" when none are.
+	 */
+	private void refreshSelectionUi() {
+		int checked = getCheckedCount();
+		ckAll.setChecked(listBeans.size() > 0 && isAllCheck());
+		if (checked > 0) {
+			tvDelete.setText("删除(" + checked + ")");
+		} else {
+			tvDelete.setText("删除");
+		}
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (MessageBean.ListBean group : listBeans) {
+			if (group.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every item and resyncs the select-all box and the delete button; the caller
+	 * redraws the list.
+	 */
+	private void clearSelection() {
+		for (MessageBean.ListBean group : listBeans) {
+			group.isCheck = false;
+		}
+		refreshSelectionUi();
 	}
 
 	private void concatData() {
